List screens built on this activity always replace the whole list when new items arrive, so every visible row is rebound even if a single item was added. A screen should be able to opt in, by supplying its own rules for comparing items, to having only the changed rows updated. Screens that supply no rules must keep today's full replacement.

Today `setItems` casts the result of `lazyPresenter.createAdapter()` to `BaseBinderAdapter` and calls `setList(data)`. In the adapter library, `setList` swaps the contents and signals a full data set change, so `RecyclerView` cannot tell which rows are new, moved or unchanged. Visible rows are rebound and insertions are not animated. A subclass could override `setItems`, but it would then have to repeat the cast and write the comparison itself.

The activity cannot decide on its own when two items are the same, because the list is a `List<Any>` and each screen has its own item types. The rules therefore have to come from the subclass. I use an open method, `getItemDiffCallback`, which returns a `DiffUtil.ItemCallback<Any>?` and defaults to null. Null leads to the same `setList(data)` call as now. The subclasses I know of supply `bindAdapter` and in some cases override `onCreate` or `onSuccess`, so they compile and behave as before.

The library can also compute differences in the background from an item callback. I prefer to call `DiffUtil.calculateDiff` directly and hand the finished result to `setDiffNewData`, because `setItems` then still completes before it returns, as it does with `setList`. Two quick calls cannot overlap, and code that runs after `setItems` finds the new items in place. The cost is that the comparison runs on the calling thread, which should suit ordinary list sizes but is a reason to keep the feature opt-in. `calculateDiff` works on positions, so a small `DiffUtil.Callback` has to map positions to items and pass the questions on, including `getChangePayload`, so that a screen can also ask for partial rebinds.

Suppose the adapter shows "a", "b", "c" and `setItems` receives "a", "b", "c", "d". Under the present lines all four items go through `setList` and everything is refreshed. With a callback that compares by equality, the new lines produce one insertion at data position 3, and the first three rows are left alone. If the adapter is empty and receives "a", "b", the new lines still call `setList`, since there is nothing to compare. The same happens when the new list is empty. That also avoids the case where an adapter with an empty view reports one row just after every item was announced as removed.

The adapter receives `data.toMutableList()`, so later changes to its contents do not reach the caller's list. One limit remains for screens that opt in: if an item object is modified in place, the old and new entries are the same instance, the callback sees no difference, and the row is not redrawn. Such screens need to pass new item objects. Tests should pin down that a null callback always uses `setList`, that empty lists on either side do too, and that an append, a removal and a content change each notify only the affected positions.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -83,8 +84,41 @@
         )
     }
 
+    /**
+     * Override to let setItems update only the rows that differ between the shown and the new
+     * items. With the default null, every call replaces the whole list.
+     */
+    open fun getItemDiffCallback(): DiffUtil.ItemCallback<Any>? = null
+
     override fun setItems(data: List<Any>) {
-        (lazyPresenter.createAdapter() as BaseBinderAdapter).setList(data)
+        val adapter = lazyPresenter.createAdapter() as BaseBinderAdapter
+        val itemCallback = getItemDiffCallback()
+        // An empty list on either side leaves nothing to compare.
+        if (itemCallback == null || adapter.data.isEmpty() || data.isEmpty()) {
+            adapter.setList(data)
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(createListDiff(adapter.data, data, itemCallback))
+        adapter.setDiffNewData(diffResult, data.toMutableList())
+    }
+
+    private fun createListDiff(
+        oldItems: List<Any>,
+        newItems: List<Any>,
+        itemCallback: DiffUtil.ItemCallback<Any>
+    ): DiffUtil.Callback = object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            itemCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
     }
 
     override fun getStateHolder(): EasingController {
